When an Amazon ad fails to load, the agent receives the AdError object but has no way to read what went wrong. Script authors need the error code and message, via handlers named getAdErrorCode and getAdErrorMessage, to report or react to load failures.

The adapter builds its handler map in createHandlers and returns it at the end of the method. The handlers it registers probably cover reading the bridge value, resolving an ad type, setting a listener on an ad and wrapping listeners and activity adapters. When a wrapped listener reports a failed load, the AdError is passed through to the agent. But no handler turns that object into something the agent can use, so the cause of the failure is lost on the script side.

I want two small handlers. One returns the error code as the enum constant's name. The other returns the error message. Returning the enum name rather than the enum itself keeps the value a plain string that the agent can compare or log without knowing the SDK types. Another option is one handler that returns a combined string, but callers would then have to parse it. Two focused handlers match how the existing handlers each do one job. The handler names go in static final constants next to the other statics, so the names that scripts call are fixed in one place and easy to find.

Both handlers read the AdError from the first argument, the same way the listener-setting handler casts its arguments. A null AdError gives null instead of throwing, and so does an error whose getCode() is null. The message handler passes through whatever getMessage() returns, including null. Nothing else changes. The new entries are inserted before the return, so existing handlers, the counter lines and the returned map's other contents stay as they are.

For an AdError whose code is NO_FILL and whose message is "No ad available", the code handler today does not exist, so the call cannot be resolved. Afterwards it returns "NO_FILL", and the message handler returns "No ad available". For a null argument both return null. A test should register the handlers, pass a stub AdError and check both results, plus the null-argument case.

@@ -31,6 +31,9 @@
 public final class AmazonAdsAdapter extends WebBridge {
     private static long stringKey;
     private static char[] stringTable;
+    // Handler names for reading the details of an AdError passed to onAdFailedToLoad.
+    private static final String ERROR_CODE_HANDLER = "getAdErrorCode";
+    private static final String ERROR_MESSAGE_HANDLER = "getAdErrorMessage";
     // Padding counters; they only steer branches that are never taken.
     private static int callCounter;
     private static int flipCounter = 1;
@@ -410,6 +413,25 @@
         int i = flipCounter + 53;
         callCounter = i % 128;
         int i1 = i % 2;
+        handlers.put(ERROR_CODE_HANDLER, new Handler2() {
+            @Override
+            public Object handle(List<Object> args, MessageSink context) {
+                AdError adError = (AdError) args.get(0);
+                if (adError == null || adError.getCode() == null) {
+                    return null;
+                }
+                return adError.getCode().name();
+            }
+        });
+
+        handlers.put(ERROR_MESSAGE_HANDLER, new Handler2() {
+            @Override
+            public Object handle(List<Object> args, MessageSink context) {
+                AdError adError = (AdError) args.get(0);
+                return adError == null ? null : adError.getMessage();
+            }
+        });
+
         return handlers;
     }
 
